The ConfigRepository factory takes five providers, but three of its fields and parameters are named after something else. The PaymentApi provider is called contestFieldsLoader, the UserApi2 provider is called repository, and the GroupDao provider is called contestDao. A comment has to warn readers about this. Because the values are passed by position, misleading names make it easy to wire the wrong dependency into the wrong slot when the repository's constructor changes. The factory should be renamed throughout so that each name states the dependency it carries. Callers must see no difference, and the warning comment should no longer be needed.

The factory holds five Provider fields and copies them in from the constructor, which the static create method calls. get pulls one value from each provider and hands all five, in declaration order, to newInstance, which calls the ConfigRepository constructor. The types line up correctly: PaymentApi, UserApi2, GroupDao, AppExecutors, Context. The names do not. The PaymentApi provider is called contestFieldsLoader, the UserApi2 provider is called repository, and the GroupDao provider is called contestDao. A Javadoc block on the first field explains the mismatch, which tells me the names are a known trap rather than an accident nobody noticed.

The trap matters because of how the factory works. newInstance passes its arguments purely by position, and its own Javadoc says the order must match the ConfigRepository constructor. When someone compares the two parameter lists, the names should make a mismatch obvious. With the present names, "repository" next to a UserApi2 reads like a sibling repository, and "contestDao" next to a GroupDao reads like a different DAO entirely. Anyone reordering or adding a dependency has to ignore the names and read the types, which defeats the point of having names.

I want one consistent naming scheme across the fields, the constructor, create, newInstance and get. Each name will follow its type: paymentApi, userApi2 and groupDao, alongside the existing appExecutors and context. I considered adding a "Provider" suffix to the field names to separate them from the plain values in newInstance. But the two fields that are already well named, appExecutors and context, carry no suffix, and renaming them too would be churn beyond the problem. Matching their style keeps the file uniform. Once the names speak for themselves, the warning Javadoc on the first field is no longer true, so it goes. The header comment and the newInstance Javadoc stay, because they describe order and behaviour, not names.

Compatibility is straightforward. The fields are private. Parameter names are not part of a Java method's binary or source contract, so create, the constructor and newInstance keep the same signatures. The component wiring calls create with paymentApiProvider, userApi2Provider, groupDaoProvider, appExecutorsProvider and contextProvider, in that order, and that still compiles unchanged. Anything else that calls newInstance positionally, probably only generated or test wiring, is equally unaffected. No types, order, or return values change.

Take that component call as an example. Today paymentApiProvider lands in contestFieldsLoader, and get passes contestFieldsLoader.get() as the first ConfigRepository argument. After the rename it lands in paymentApi, and get passes paymentApi.get() in the same first position. The same holds for the UserApi2 and GroupDao providers in positions two and three. Each call to get still builds a fresh ConfigRepository from whatever the five providers return, so any sharing still comes from the providers, as the comment in get says.

The edge to watch is a half-done rename. If the constructor assigns this.paymentApi but get still reads an old name, the class simply will not compile, so that failure mode is loud rather than silent. The quieter risk is swapping two names of different types in the constructor assignments. The compiler also catches that, since Provider<PaymentApi> is not assignable to Provider<UserApi2>. I will still keep the assignments in the same order as the fields so the file reads top to bottom without surprises.

A test should pin down the positional contract that the names now make readable. It should build the factory through create with five providers returning distinct mocks, call get, and assert that the resulting ConfigRepository received each mock in its expected slot. It should also check that two calls to get produce two distinct instances. That test would keep protecting the wiring even if someone later reorders the constructor parameters.

@@ -16,46 +16,42 @@
 import javax.inject.Provider;
 
 public final class ContextRepositoryFactory implements Factory<ConfigRepository> {
-    /**
-     * Field names do not match their types: this one supplies a PaymentApi, the next a UserApi2
-     * and the one after a GroupDao.
-     */
-    private final Provider<PaymentApi> contestFieldsLoader;
+    private final Provider<PaymentApi> paymentApi;
 
-    private final Provider<UserApi2> repository;
+    private final Provider<UserApi2> userApi2;
 
-    private final Provider<GroupDao> contestDao;
+    private final Provider<GroupDao> groupDao;
 
     private final Provider<AppExecutors> appExecutors;
 
     private final Provider<Context> context;
 
-    public ContextRepositoryFactory(Provider<PaymentApi> contestFieldsLoader, Provider<UserApi2> repository,
-                                    Provider<GroupDao> contestDao, Provider<AppExecutors> appExecutors, Provider<Context> context) {
-        this.contestFieldsLoader = contestFieldsLoader;
-        this.repository = repository;
-        this.contestDao = contestDao;
+    public ContextRepositoryFactory(Provider<PaymentApi> paymentApi, Provider<UserApi2> userApi2,
+                                    Provider<GroupDao> groupDao, Provider<AppExecutors> appExecutors, Provider<Context> context) {
+        this.paymentApi = paymentApi;
+        this.userApi2 = userApi2;
+        this.groupDao = groupDao;
         this.appExecutors = appExecutors;
         this.context = context;
     }
 
-    public static ContextRepositoryFactory create(Provider<PaymentApi> contestFieldsLoader, Provider<UserApi2> repository,
-                                                  Provider<GroupDao> contestDao, Provider<AppExecutors> appExecutors, Provider<Context> context) {
-        return new ContextRepositoryFactory(contestFieldsLoader, repository, contestDao, appExecutors, context);
+    public static ContextRepositoryFactory create(Provider<PaymentApi> paymentApi, Provider<UserApi2> userApi2,
+                                                  Provider<GroupDao> groupDao, Provider<AppExecutors> appExecutors, Provider<Context> context) {
+        return new ContextRepositoryFactory(paymentApi, userApi2, groupDao, appExecutors, context);
     }
 
     /**
      * The five values are passed by position, so the order here must match the ConfigRepository
      * constructor's parameter order.
      */
-    public static ConfigRepository newInstance(PaymentApi contestFieldsLoader, UserApi2 repository, GroupDao contestDao, AppExecutors appExecutors, Context context) {
-        return new ConfigRepository(contestFieldsLoader, repository, contestDao, appExecutors, context);
+    public static ConfigRepository newInstance(PaymentApi paymentApi, UserApi2 userApi2, GroupDao groupDao, AppExecutors appExecutors, Context context) {
+        return new ConfigRepository(paymentApi, userApi2, groupDao, appExecutors, context);
     }
 
     @Override
     public ConfigRepository get() {
         // Each call builds a new ConfigRepository. Whether its dependencies are shared depends on
         // what the providers return.
-        return newInstance(contestFieldsLoader.get(), repository.get(), contestDao.get(), appExecutors.get(), context.get());
+        return newInstance(paymentApi.get(), userApi2.get(), groupDao.get(), appExecutors.get(), context.get());
     }
 }
